The time picker dialog can only offer minutes in quarter-hour steps. The step of 15 is written into the constructor, the range check, the title, the reported result and the spinner set-up, so a screen that needs half-hour slots, or finer 5- or 10-minute slots, cannot reuse it. Callers should be able to choose the minute step when they create the dialog, as long as it divides the hour evenly. A step that does not should be rejected at once rather than produce a broken spinner. Existing callers must keep getting quarter hours unchanged.

The number 15 appears in every place where the dialog converts between minutes and the spinner index. The constructor divides the incoming minute by 15 for the superclass and for currentMinute. onTimeChanged multiplies the reported index by 15 before the range test, divides by 15 again to store the index, and multiplies by 15 for the title. onClick multiplies by 15 before it calls the listener. onAttachedToWindow sets the spinner's maximum to (60/15) - 1 and builds the labels with a loop that steps by 15. None of this depends on 15 being special. It is one step size spread over five places, so the dialog cannot be used for any other slot length.

I want the step to be a value fixed per instance, set at construction and used everywhere 15 is used now. It becomes a public final int interval next to the other public fields. The existing five-argument constructor stays exactly as callers use it today and delegates with 15. The cart's time dialog builds the picker with those five arguments and then calls setMin and setMax, so its behaviour does not change. A new six-argument constructor takes the interval.

A setter is a tempting alternative, in the style of setMin and setMax. I reject it because the interval already has to be known in the super call, where the initial minute is turned into an index for the superclass. Changing it later would leave that index, currentMinute and the spinner out of step with each other. A constructor argument avoids the question, and the field can be final.

Validation has to happen before the superclass sees the index. Java does not allow statements before super(...), so I route the value through a small private static checkInterval that either returns it or throws IllegalArgumentException. It accepts a value only if it is between 1 and 60 and 60 % interval == 0. That rules out zero, which would otherwise divide by zero in the super call. It also rules out negatives, and steps such as 7 or 25 that would leave a partial last slot with a label the spinner has no value for. An interval of 60 is allowed and gives a one-value spinner showing 00, which is odd but consistent.

The spinner set-up becomes setMaxValue((60/interval) - 1) and a loop stepping by interval. The label count still equals max − min + 1, as the comment there demands. I keep the order of setMaxValue before setDisplayedValues unchanged. The comments that state quarter hours as fact need mending: the class header, the note on currentMinute, the constructor's "minute 47 becomes 3" and onClick's "index 3 reports 45". Each is reworded to say the example holds for the default interval, and the header says the step is configurable. The comments on setMin and setMax and the snap-back example in onTimeChanged only use quarter-hour times, which remain valid under the default, so they stay.

An example with the default path: minute 47 gives index 47 / 15 = 3, the spinner runs 0 to 3 labelled 00, 15, 30, 45, and confirming index 3 reports 45. This is the same as today. With interval 30 and minute 47, the index is 47 / 30 = 1, the spinner runs 0 to 1 labelled 00 and 30, and confirming reports 1 * 30 = 30. With setMin(9, 30) and interval 30, scrolling to 9 with index 0 gives minute 0, which is less than 30. It is invalid, so the picker is written back to the last valid index. With interval 7, construction throws instead of building a spinner whose last label would fall short of the hour.

One subtlety is that interval is assigned after super returns. The superclass constructor probably does not call back into onTimeChanged, since it attaches the listener only after setting the initial values. The existing code already relies on that, because onTimeChanged uses calendar, which is also set after super. The raw minute still goes into the calendar for the initial title, as before.

A test should cover three things. First, the five-argument constructor still yields quarter-hour labels and reports index times 15. Second, interval 30 produces two labels and reports 30 for index 1. Third, the range check uses index times interval: with interval 10 and setMax(17, 20), index 2 at 17 is accepted and index 3 is rejected. Intervals of 0, 7 and 61 should all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Time picker dialog whose minute spinner offers only quarter hours and which snaps back when the
- * user picks a time outside an optional inclusive range. The picker holds a minute index 0–3;
- * onTimeChanged multiplies it by 15 to test the range, keeps the last valid hour and index in
+ * Time picker dialog whose minute spinner offers only steps of a fixed interval (quarter hours by
+ * default) and which snaps back when the user picks a time outside an optional inclusive range.
+ * The picker holds a minute index 0 to 60 / interval - 1;
+ * onTimeChanged multiplies it by the interval to test the range, keeps the last valid hour and index in
  * currentHour and currentMinute, and writes them back. The positive button reports real minutes to
  * the caller's listener. The picker and its minute spinner are reached by reflection.
  */
@@ -39,19 +40,39 @@
     public int maxMinute = 60;
 
     /**
-     * currentMinute is the spinner index, not minutes: 2 means 30.
+     * Length of one minute step; the spinner shows 60 / interval labels.
+     */
+    public final int interval;
+
+    /**
+     * currentMinute is the spinner index, not minutes: with the default interval of 15, 2 means 30.
      */
     public int currentHour = 0;
     public int currentMinute = 0;
 
     public RangeIntervalTimePickerDialog(Context context, OnTimeSetListener callback, int hourOfDay, int minute, boolean is24HourView) {
-        // The superclass gets the index; minute 47 becomes 3, shown as 45.
-        super(context, THEME_HOLO_LIGHT, callback, hourOfDay, minute / 15 , is24HourView);
+        this(context, callback, hourOfDay, minute, is24HourView, 15);
+    }
 
+    private static int checkInterval(int interval) {
+        if (interval <= 0 || interval > 60 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60: " + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * interval must divide 60 evenly, for example 5, 10, 15, 20 or 30.
+     */
+    public RangeIntervalTimePickerDialog(Context context, OnTimeSetListener callback, int hourOfDay, int minute, boolean is24HourView, int interval) {
+        // The superclass gets the index; with interval 15, minute 47 becomes 3, shown as 45.
+        super(context, THEME_HOLO_LIGHT, callback, hourOfDay, minute / checkInterval(interval) , is24HourView);
+
+        this.interval = interval;
         calendar = Calendar.getInstance();
 
         currentHour = hourOfDay;
-        currentMinute = minute / 15;
+        currentMinute = minute / interval;
 
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.HOUR_OF_DAY, currentHour);
@@ -94,8 +115,8 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-        // the picker reports the index of the 15-minute step
-        minute *= 15;
+        // the picker reports the index of the interval-minute step
+        minute *= interval;
 
         boolean valid = true;
 
@@ -111,7 +132,7 @@
         // back; with min 9:30, scrolling from 9:30 to 9:15 returns to 9:30.
         if ( valid ){
             this.currentHour = hourOfDay;
-            this.currentMinute = minute / 15 ;
+            this.currentMinute = minute / interval ;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -121,7 +142,7 @@
             updateTime( currentHour, currentMinute );
         }
 
-        updateDialogTitle(view, currentHour, currentMinute * 15);
+        updateDialogTitle(view, currentHour, currentMinute * interval);
     }
 
     public final void updateDialogTitle(TimePicker timePicker, int hourOfDay, int minute) {
@@ -133,11 +154,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button calls back, converting the index to minutes: index 3 reports
-        // 45.
+        // Only the positive button calls back, converting the index to minutes: with the default
+        // interval, index 3 reports 45.
         if(timePicker != null && which == BUTTON_POSITIVE) {
             timePicker.clearFocus();
-            callback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * 15);
+            callback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * interval);
         }
 
     }
@@ -155,10 +176,11 @@
 
             NumberPicker minuteSpinner = timePicker.findViewById(field.getInt(null));
             minuteSpinner.setMinValue(0);
-            // Range 0–3 with four labels 00, 15, 30, 45; the label count must equal max − min + 1.
-            minuteSpinner.setMaxValue((60/15) - 1);
+            // Range 0 to 60/interval − 1 with one label per step (00, 15, 30, 45 by default); the
+            // label count must equal max − min + 1.
+            minuteSpinner.setMaxValue((60/interval) - 1);
             List<String> displayedValues = new ArrayList<String>();
-            for (int i=0; i<60; i+=15) {
+            for (int i=0; i<60; i+=interval) {
                 displayedValues.add(String.format("%02d", i));
             }
             minuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
